The daily tip popup has two views that close it: a close view and an OK view. The OK view carries the action label, the sign label in mode 0 and the earn label in mode 1. Today both views do exactly the same thing. The only signal a caller gets is the dismiss callback, so a caller cannot tell whether the user accepted the offer or just closed the popup.

Callers should be able to learn, optionally, that the popup closed through the OK view, and in which mode it was shown. Existing callers that only pass a dismiss callback must behave exactly as they do now.

Right now the popup wires both `daily_tip_close` and `daily_tip_ok` to itself as the click listener. `onClick` treats them alike: if the view is `binding.dailyTipOk` or `binding.dailyTipClose`, it calls `dismiss()`. `onDismiss` then calls `super.onDismiss()` and, if a `DismissCallback` was given, calls its `onDismiss()`.

The OK view is not a neutral button, though. `refreshContent` fills it with the `daily_sign` label in mode 0, or the `daily_earn` label plus the price in mode 1. It is clearly the action the user is invited to take. Because the click handler collapses it into a plain dismissal, nothing the popup hands back can separate "the user tapped sign/earn" from "the user closed it" or "the popup went away some other way". The gap lies entirely in `onClick` and `onDismiss`.

The obvious fix is to widen `DismissCallback`, either with a second method or with a flag passed to `onDismiss`. I don't want that. `DismissCallback` is a public nested interface that other code implements and stores. The daily view keeps a success callback and a tip callback of this type, has setters for them, and has a static `tipCallbackOf` that produces one. Changing the method's signature breaks every implementer. Adding an abstract method breaks them too, and a default method leans on interface desugaring I'd rather not assume here.

So the confirmation goes through a separate, optional listener: a small `ConfirmCallback` interface with `onConfirm(int status)`. It can be passed through a new five-argument constructor or set later through a chainable setter. The four-argument constructor and `DismissCallback` stay untouched, so the daily view's construction call compiles and behaves as it does today.

The listener receives `status` because that is what tells the caller which label was on the button: signing in mode 0, earning in mode 1. The caller created the popup with that status, but handing it back saves a caller that reuses one listener from keeping its own copy. `num` is not passed back, since it is display text only.

Timing is the next decision. I could fire the confirm listener straight from `onClick`, before `dismiss()`. But then a caller reacting to the confirmation could open the next popup while this one is still animating out, which is exactly what the dismiss callback exists to avoid. Instead, `onClick` records the OK tap in a `confirmed` field and dismisses. `onDismiss` reads the flag once the popup is actually gone. It calls the existing dismiss callback first, keeping today's behaviour first in line, and then calls `onConfirm(status)` if the flag was set and a listener exists.

`onDismiss` copies `confirmed` into a local and clears the field before calling either callback. That matters if the popup instance is shown again, which the popup framework probably allows when the view is not destroyed on dismiss. It also matters if a callback re-shows the same instance from inside the dismissal. In both cases the next showing must not inherit a stale confirmation.

Several other ways out need care. A back-key press or a tap outside the popup probably reaches `onDismiss` without passing through `onClick`, so `confirmed` stays false and only the dismiss callback fires. That is correct, because those are not confirmations. Tapping the close view goes down the `else if` branch and never touches the flag. A double tap on OK sets the flag twice and calls `dismiss()` twice. The framework most likely ignores the second dismiss while one is in progress, and `onDismiss` runs once, so `onConfirm` fires once.

An odd case is tapping OK and then the close view during the exit animation. The flag is already true and stays true, so it reports a confirmation. I think that is the right reading: the first deliberate tap was the OK one.

Concretely, take a popup built with status 1, num "+0.10", and a dismiss callback. Today, tapping OK calls `dismiss()`, and afterwards the caller gets only `onDismiss()`. Tapping close gives exactly the same. With the change and a confirm listener set, tapping OK gives `onDismiss()` followed by `onConfirm(1)`, while tapping close still gives only `onDismiss()`. With status 0 and no confirm listener, which is the situation of every current caller, both taps produce only `onDismiss()`, just as now.

Besides the two methods and the new interface, the comments need attention. The class header says either view dismisses the popup and the dismissal reports to the optional callback. That remains true but is now incomplete, so I'll extend it to mention the confirm listener and the status it receives. The javadoc on `status` lists what each mode shows; I'll add that the same value is what the confirm listener is handed. The new fields get short comments saying what they hold and when the flag is consumed.

A test should pin down four things. Tapping OK yields exactly one `onConfirm` carrying the construction status, after the dismiss callback. Tapping close yields no `onConfirm`. A dismissal that does not come from either view yields no `onConfirm` but still yields `onDismiss`. Showing and confirming the same instance twice yields one `onConfirm` per showing, not one extra from a leftover flag. A test built with the four-argument constructor should show that the dismiss callback is still the only thing called, for both views.

@@ -2,7 +2,8 @@
  * Shows a centered popup about a daily sign-in count, filling the title, content and button text
  * in one of two modes chosen by the status passed in. The popup framework inflates the layout, and
  * onCreate then binds it, wires the close and OK views and fills the text. Either view dismisses
- * the popup, and the dismissal reports to the optional callback.
+ * the popup, and the dismissal reports to the optional callback; a dismissal that came from the
+ * OK view is also reported, with the status, to the optional confirm listener.
  */
 package com.dratalix.dialog;
 
@@ -26,7 +27,8 @@
     private DailyTipDialog.DismissCallback callback;
     /**
      * 0 shows the stored count with the sign label, 1 shows the count plus one with the earn
-     * label, and any other value leaves the layout's own text.
+     * label, and any other value leaves the layout's own text. The same value is handed to the
+     * confirm listener.
      */
     private int status;
     /**
@@ -35,6 +37,13 @@
      */
     private String num;
     private DialogDailyTipBinding binding;
+    /**
+     * Optional listener told when the popup closes through the OK view rather than the close
+     * view or any other way out.
+     */
+    private DailyTipDialog.ConfirmCallback confirmCallback;
+    /** Set by a tap on the OK view and consumed by the next dismissal. */
+    private boolean confirmed;
 
     public DailyTipDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +55,22 @@
         this.status = status;
         this.num = num;
         this.callback = callback;
+    }
+
+    public DailyTipDialog(@NonNull Context context, int status, String num,
+                          DailyTipDialog.DismissCallback callback,
+                          DailyTipDialog.ConfirmCallback confirmCallback) {
+        this(context, status, num, callback);
+        this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Registers the listener told about OK taps, replacing any earlier one; null removes it.
+     * Returns this popup so the call can be chained before it is shown.
+     */
+    public DailyTipDialog setConfirmCallback(DailyTipDialog.ConfirmCallback confirmCallback) {
+        this.confirmCallback = confirmCallback;
+        return this;
     }
 
     private void refreshContent() {
@@ -94,7 +119,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Read and clear the flag first, so a callback that shows this popup again starts fresh.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
         if (callback != null) callback.onDismiss();
+        if (wasConfirmed && confirmCallback != null) confirmCallback.onConfirm(status);
     }
 
     @Override
@@ -104,11 +133,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v == binding.dailyTipOk || v == binding.dailyTipClose) dismiss();
+        if (v == binding.dailyTipOk) {
+            // Only the OK view counts as a confirmation; it is reported once the popup is gone.
+            confirmed = true;
+            dismiss();
+        } else if (v == binding.dailyTipClose) {
+            dismiss();
+        }
     }
 
     public interface DismissCallback {
         void onDismiss();
     }
 
+    /**
+     * Told after the popup has closed through the OK view, with the status it was shown in, so a
+     * caller can tell a confirmation from a plain close.
+     */
+    public interface ConfirmCallback {
+        void onConfirm(int status);
+    }
+
 }
